When an operation on a device is slow or fails, the repository contract gives an integrator no way to see which call ran, how long it took or how it ended. Each caller has to add its own logging around every call. We want optional call logging that works with any implementation of the contract and covers every operation. Commands, edits and failures should stand out from routine reads. Device numbers, other arguments and results must stay out of the log. Code that does not ask for logging must behave exactly as it does today.

The contract declares operations and the exceptions they may throw, and that is all it offers for understanding a call. `sendCommand` takes a device number and a command type, and it either returns a `DeviceCommandInfo` or throws one of three declared exceptions. Nothing at this level says that the call began, how long it held the thread, or which of those endings it reached.

That matters most for the operations that act on something. `startHealthCheck`, `deleteHistoryItem`, `changeHistoryItemCategory`, `sendCommand` and `updateDeviceSettings` each have an effect that somebody may later ask about. A read that goes wrong can usually be repeated. A command that seems to have vanished is much harder to reason about without a trace of it.

The reactive layer wraps these calls one at a time in `Single.fromCallable` and `Completable.fromAction`. Logging there would mean repeating the same few statements in every wrapper, and anyone who uses the repository directly would get nothing. Logging inside the implementation would probably mean the same repetition, and it would cover only that one implementation. The contract is the single place that knows every operation, so that is where I want the facility to live.

A hand-written delegating class is the obvious shape, but it needs a forwarding method for each operation, and an operation declared later has to be wired in by hand with its own logging. A `java.lang.reflect.Proxy` over the interface needs one `invoke` method and picks up new operations by itself. Reflection does add some cost to each call, but I expect that to be negligible next to a request to a remote service, which is probably what most of these operations make.

I put the proxy handler in a nested class, `CallLogger`, with a static `wrap` method that takes a repository and a logger. I prefer that to a static or default method on the interface itself. The set of operations an implementation must provide stays the same, and I do not have to depend on how older Android toolchains treat method bodies in interfaces. The caller supplies a `java.util.logging.Logger`, so its name, handlers and level stay under the application's control and no new dependency is needed.

Levels need some thought, because reads are likely to be frequent. I record the success of a read at `FINE` and the success of an operation with an effect at `INFO`. Every failure goes to `WARNING`. With the usual default threshold of `INFO`, a log then shows commands, edits and failures and leaves routine reads out. Lowering the threshold to `FINE` brings in the reads and the start lines.

To tell the two groups apart I mark the five operations with a small runtime annotation, `Modifying`. I considered a set of method names inside the handler, but strings drift silently when a method is renamed or a new one appears. The return type does not work as a signal either: `deleteHistoryItem` is `void`, while `sendCommand` and `updateDeviceSettings` both return values. An annotation sits on the declaration itself, where whoever adds the next operation will see it. The retention has to be `RUNTIME`, since the handler reads it from the `Method` it is given.

Each call gets a number from an `AtomicLong`, and both of its lines carry that number. Calls may well overlap when they are scheduled on several threads, and without the number two simultaneous `sendCommand` calls could not be paired up. The start line also has a purpose of its own: if a call never returns, a start without a matching end is the only evidence of it.

Take `sendCommand` where the implementation throws a `RemotoApiException` whose cause is a `SocketTimeoutException` after 10000 ms. Today the caller receives the exception and the contract leaves no record. Through a wrapped repository, the first call logs `#1 sendCommand started` at `FINE`, then `#1 sendCommand failed after 10000 ms with RemotoApiException caused by SocketTimeoutException` at `WARNING`. The caller still receives the same exception object. If `deleteHistoryItem` then completes in 120 ms, the log gains `#2 deleteHistoryItem succeeded in 120 ms` at `INFO`, where today a successful deletion simply returns.

I keep arguments and results out of the messages altogether. Device numbers identify somebody's vehicle, and results may describe where it is or how it is used. Exception messages are a less obvious route for the same data, because I cannot assume they never quote an identifier, so I log only the class names of the failure and its direct cause. Not passing the throwable to the logger costs a stack trace in the log, but the caller still has the full exception and can decide what to do with it.

The exception path is the part most easily got wrong. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. If that escaped, a `catch` for `AccessForbiddenException` around `deleteHistoryItem` would stop matching, and the proxy would surface an undeclared throwable instead. The handler therefore unwraps the cause and rethrows it. The success line is written outside the `try`, so a problem in a log handler is never reported as a failure of the repository.

A proxy also routes `equals`, `hashCode` and `toString` through its handler. Those are not device operations, so they are neither logged nor numbered. Forwarding `equals` blindly would ask the wrapped object whether it equals the wrapper, and a wrapper would then normally be unequal to itself. I compare the proxy by identity and forward the other two. One limit concerns time: the measurement stops when the call returns, so if a result is an `InputStream`, reading it afterwards is not included. I say so in the comment on `CallLogger`.

Existing callers need to do nothing. Signatures, declared exceptions and return types stay as they are, and the annotation has no effect unless a handler looks for it. Logging begins only when an application passes its repository through `wrap` and uses what comes back, for instance by handing it to the reactive layer. The comment at the top of the file gets a sentence about this, because otherwise it would describe only the operations and a reader could miss the facility.

A test can use a stub repository and a logger with a capturing handler, set to `FINE`. It should pin that a successful read gives two `FINE` records, that a successful `sendCommand` ends in an `INFO` record, and that a thrown `NotFoundException` reaches the caller as the same instance and leaves a `WARNING`. It should also check that a distinctive device number appears in no record, that the two lines of one call share a number, and that a wrapper equals itself. I would assert on levels and names and leave the milliseconds alone, since they vary from run to run.

@@ -5,6 +5,9 @@
  * settings updates. Every method except getHistoryItemImageUrl declares UnauthorizedException,
  * ProofOfOwnershipException and RemotoApiException. Some methods add NotFoundException,
  * AccessForbiddenException or GetReportErrorInfo.
+ *
+ * The nested CallLogger wraps any implementation and logs the course of each call; nothing is
+ * logged unless a caller wraps its repository.
  */
 package com.melvitec.sdk.repo.vehicle;
 
@@ -39,7 +42,19 @@
 import com.melvitec.sdk.repo.vehicle.exception.ProofOfOwnershipException;
 
 import java.io.InputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -85,6 +100,7 @@
     /**
      * Returns a String rather than a Report; categoryId may be null.
      */
+    @Modifying
     String startHealthCheck(@NonNull String deviceNumber, @NonNull SessionSource sessionSource, @Nullable String categoryId)
             throws UnauthorizedException, ProofOfOwnershipException, RemotoApiException;
 
@@ -139,9 +155,11 @@
      * Only this method and changeHistoryItemCategory declare AccessForbiddenException, so these
      * edits have a failure type that the reads of the same item do not declare.
      */
+    @Modifying
     void deleteHistoryItem(@NonNull String deviceNumber, @NonNull String historyItemId)
             throws UnauthorizedException, AccessForbiddenException, NotFoundException, ProofOfOwnershipException, RemotoApiException;
 
+    @Modifying
     void changeHistoryItemCategory(@NonNull String deviceNumber, @NonNull String historyItemId, @NonNull HistoryItemCategory category)
             throws UnauthorizedException, AccessForbiddenException, NotFoundException, ProofOfOwnershipException, RemotoApiException;
 
@@ -177,6 +195,7 @@
     /**
      * Returns DeviceCommandInfo, the same type that getCommandStatus returns for a command id.
      */
+    @Modifying
     DeviceCommandInfo sendCommand(@NonNull String deviceNumber, @NonNull DeviceCommandType commandType)
             throws UnauthorizedException, ProofOfOwnershipException, RemotoApiException;
 
@@ -186,6 +205,86 @@
     /**
      * Takes and returns DeviceSettings, the type that getDeviceSettings reads.
      */
+    @Modifying
     DeviceSettings updateDeviceSettings(@NonNull String deviceNumber, @NonNull DeviceSettings deviceSettings)
             throws UnauthorizedException, ProofOfOwnershipException, RemotoApiException;
+
+    /**
+     * Marks an operation that starts, sends, changes or deletes something. CallLogger records its
+     * success at INFO, while the success of any other operation is recorded at FINE.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Modifying {
+    }
+
+    /**
+     * Logs the start, duration and outcome of every operation called through the repository that
+     * wrap returns. Failures are logged at WARNING and reach the caller unchanged. Arguments,
+     * results and exception messages are never logged, since they may identify a device. The time
+     * ends when the call returns, so reading a returned InputStream is not included.
+     */
+    final class CallLogger implements InvocationHandler {
+
+        private final VehicleTelematicsRepository repository;
+        private final Logger logger;
+        private final AtomicLong lastCallId = new AtomicLong();
+
+        private CallLogger(VehicleTelematicsRepository repository, Logger logger) {
+            this.repository = repository;
+            this.logger = logger;
+        }
+
+        @NonNull
+        public static VehicleTelematicsRepository wrap(@NonNull VehicleTelematicsRepository repository, @NonNull Logger logger) {
+            return (VehicleTelematicsRepository) Proxy.newProxyInstance(
+                    VehicleTelematicsRepository.class.getClassLoader(),
+                    new Class<?>[]{VehicleTelematicsRepository.class},
+                    new CallLogger(repository, logger));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // Forwarding equals would make a wrapper unequal to itself.
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return callRepository(method, args);
+            }
+
+            String call = "#" + lastCallId.incrementAndGet() + " " + method.getName();
+            logger.fine(call + " started");
+            long startedAt = System.nanoTime();
+            Object result;
+            try {
+                result = callRepository(method, args);
+            } catch (Throwable e) {
+                logger.warning(call + " failed after " + millisSince(startedAt) + " ms with " + describe(e));
+                throw e;
+            }
+            Level level = method.isAnnotationPresent(Modifying.class) ? Level.INFO : Level.FINE;
+            logger.log(level, call + " succeeded in " + millisSince(startedAt) + " ms");
+            return result;
+        }
+
+        private Object callRepository(Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(repository, args);
+            } catch (InvocationTargetException e) {
+                // Callers must see the declared exception, not the reflective wrapper.
+                throw e.getCause();
+            }
+        }
+
+        private static long millisSince(long startedAt) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        }
+
+        private static String describe(Throwable failure) {
+            String name = failure.getClass().getSimpleName();
+            Throwable cause = failure.getCause();
+            return cause == null ? name : name + " caused by " + cause.getClass().getSimpleName();
+        }
+    }
 }
